The mail detail dialog does not match the receive button to the mail. A mail with no attachments still shows the button, and tapping it still sends a receive request. A second tap during a running receive starts another request for the same attachments. Unreadable attachment data makes the whole dialog setup fail instead of just showing no items. After a failed receive, the button does not reflect what is happening.

Wanted: hide the item row and the button when there is nothing to receive. Block repeated receives while one is running. Let the player retry after a failure.

Today initData sets the mail text and then branches on mMail.itemxml. When itemxml is null the whole attachment block is skipped. MailInfoLinearLayout021 is neither cleared nor hidden, and MailInfoButton031 stays as the layout declared it. initEvent always wires the receive click. So a mail with no attachments shows a receive button, and tapping it starts a Waiting_Tool thread that calls sT_Global.mail_receive for a mail that has nothing to hand over. At best the player sees a success toast for nothing. At worst a failure toast appears for a mail that was never meant to be claimed.

The second weakness is in the click handler. Every tap builds a new Waiting_Tool and starts a new thread named "Waiting_Tool_ReceiveMail". Nothing marks that a receive is in flight, and the button stays enabled. A quick double tap on a slow connection therefore sends two receive calls for the same mail. The touch listener only swaps between login_btn2 and login_btn1 on down and up, so the button looks ready again as soon as the finger lifts.

Third, serializer.read is called directly inside initData, which is declared to throw Exception. Malformed itemxml makes the read throw. initData then never finishes, and what happens next is up to the base class, probably a half-built dialog or a logged failure. The mail text has already been set, but no listener may ever be wired. One bad attachment string should not cost the player the ability to read or close the mail.

I want one notion that drives the whole dialog: whether this mail has attachments. I parse itemxml once in initData into a new field holding the Vo_MailBag. A small private reader returns null when itemxml is null or when parsing throws, printing the stack trace as the file already does elsewhere. A second private check answers "has attachments". It is true only when the bag is non-null, its itemList is non-null and the list has at least one entry. An empty item list is treated like a missing one, because it renders nothing and there is nothing to receive.

With that in place, initData always clears MailInfoLinearLayout021 first. For a mail without attachments it hides the item row and the receive button with View.GONE and returns. Otherwise it makes both visible and adds one view per item. Setting VISIBLE explicitly costs nothing and keeps the result independent of what the layout declared. I hide the button rather than disable it. A greyed-out claim button on a plain text mail would only raise the question of why it is there.

The per-item view building moves into a private helper that takes the activity, the item id as a string, and the count. The body stays as it is: the drawable is looked up by String.format(ITEM_S, id), R.drawable.task is the fallback for a negative result, the count goes in a white, right-aligned TextView with 3px right padding, and both are stacked in a RelativeLayout. I pass the id through String.valueOf so the helper does not depend on the exact item type inside Vo_MailBag. For %s formatting the result is the same text. For item id 7 with count 3 the helper still finds "item_7" and labels it "3", exactly as the inline loop did. The comments that described that loop move onto the helper, so no comment ends up describing code that is no longer beside it.

For the in-flight state I add a plain boolean field and a private method that sets it. The method also calls setEnabled on MailInfoButton031 and sets its background: login_btn2 while busy, login_btn1 when idle. These are the same two drawables the touch listener already uses, so the busy look matches the pressed look. onClick now returns early when a receive is running or when the mail has no attachments, then marks the dialog as receiving before starting the worker thread. The attachment check in onClick is a second line of defence. The button is hidden in that case, but the click handler should not depend only on visibility.

A disabled view does not deliver touch events to its OnTouchListener, so the background swap cannot flip the busy look back to login_btn1 while the button is disabled. On the tap that starts a receive, the touch listener handles ACTION_UP before the click is performed. So login_btn1 is set first, then the click sets login_btn2 through the busy state, and the busy look wins. I also let ACTION_CANCEL restore login_btn1, alongside ACTION_UP. Otherwise a press that slides off the button leaves it looking pressed, which now reads as "busy". The comment above the listener is updated to say so.

On failure, stopProgress keeps its existing failure toast and then clears the busy state so the player can try again. The existing volatile comment says stopProgress may run on a thread other than the worker. Toggling a view's enabled state has to happen on the UI thread, so I route that one call through act.runOnUiThread. I deliberately do not move the rest of stopProgress onto the UI thread. onstop makes a service_Mail.get() call for the broadcast, and changing the thread it runs on is not part of this task.

On success, the busy state is never cleared. onstop dismisses this dialog and reopens the mailbox, so the button is about to disappear. If the dialog swap throws, onstop shows the failure toast even though the attachments were received. In that case a re-enabled button would invite a second claim of the same mail, so leaving it disabled is correct. I extend the existing comment on onstop to state this, since that comment is what a reader will consult when wondering why the button stays grey.

I considered the alternative the code itself suggests: keep the inline loop, wrap serializer.read in a try/catch, and add an if around initEvent. But initEvent does not know what initData parsed, so each method would have to parse itemxml separately or recheck mMail.itemxml on its own. Storing the parsed bag once gives both methods the same answer, including for an itemxml that is present but unreadable or empty. A plain null check on itemxml would get those two cases wrong.

Some edge cases. If sT_Global is null because the constructor caught MalformedURLException, initData still fails on the text line as before. That is unchanged and out of scope. A receive that throws inside runProgress leaves mReceived false, so the player gets the failure toast and the button is re-enabled. A refused receive, where mail_receive returns null, behaves the same. The class header comment is updated so it no longer says initData builds items from itemxml unconditionally and mentions the hiding and the single in-flight receive.

What a test should pin down: a mail with null itemxml, one with unparsable itemxml, and one whose bag has an empty itemList all end with an empty, GONE item row and a GONE button, and initData does not throw. A mail with one item of id 7 and count 3 shows one child view with the item_7 drawable, or the task fallback, and the text "3". Two clicks before the worker finishes call mail_receive once. After a null result the button is enabled again with login_btn1. After a successful result it stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail's text and attached items, and lets the player receive the attachments. initData
- * fills the text view and builds one icon and count per item from the mail's itemxml. initEvent
- * wires the close button and the receive button. Receiving runs sT_Global.mail_receive on a worker
+ * fills the text view, parses the mail's itemxml once and builds one icon and count per item; a mail
+ * without readable attachments gets neither an item row nor a receive button. initEvent wires the
+ * close button and the receive button, which allows one receive at a time and is disabled while it
+ * runs. Receiving runs sT_Global.mail_receive on a worker
  * thread. On success it shows a toast, reopens the mailbox dialog so the list reloads, closes this
  * dialog and broadcasts the new mail count. US_MailInfoDialog.currDialog is the static handle the
  * mailbox list uses to close an earlier detail dialog; onDismiss clears it.
@@ -85,6 +87,18 @@
 	 */
 	private static final String ITEM_S = "item_%s";
 	
+	/**
+	 * Attachments parsed from mMail.itemxml in initData; null when the mail has no itemxml or it
+	 * cannot be read.
+	 */
+	private Vo_MailBag mMailBag = null;
+	
+	/**
+	 * True from the tap on the receive button until a failed receive has been reported. After a
+	 * successful receive it stays true, so the same attachments are never requested twice.
+	 */
+	private boolean mReceiving = false;
+	
 	public AsynMailInfoDialogListener(t_mail tmp_mail){
 		mMail = tmp_mail;
 		// If ST_Global throws MalformedURLException, the stack trace is printed and sT_Global
@@ -102,35 +116,21 @@
 			throws Exception {
 		MailTextView011.setText(sT_Global.mail_getMailContextText(mMail));	
 		
-		// A mail without itemxml skips the attachment section entirely, and
-		// MailInfoLinearLayout021 is not cleared.
-		if(mMail.itemxml!=null){
-			Vo_MailBag tmp = serializer.read(Vo_MailBag.class, mMail.itemxml);
-			//设置道具
-			MailInfoLinearLayout021.removeAllViews();
-			for(int i=0;i<tmp.itemList.size();i++){
-				ImageView tmp_iv=new ImageView(activity);
-				// The drawable is looked up by name. For item id 7 with count 3, this finds
-				// "item_7", and the label below reads "3".
-				int tmp_r_value = R_Util.getR_IntValueByClassName(String.format(ITEM_S, tmp.itemList.get(i).id), "drawable", activity.getPackageName());
-				// A negative id from R_Util means no drawable matched, so the generic task icon is
-				// used.
-				if(tmp_r_value < 0){
-					tmp_r_value = R.drawable.task;
-				}
-				tmp_iv.setImageResource(tmp_r_value);
-				TextView tmp_tv = new TextView(activity);
-				tmp_tv.setText(Integer.toString(tmp.itemList.get(i).count));
-				// The RelativeLayout stacks the count TextView over the icon. The gravity, white
-				// colour and 3px right padding place the number at the icon's right edge.
-				RelativeLayout tmp_rl = new RelativeLayout(activity);
-				tmp_rl.addView(tmp_iv);
-				tmp_rl.addView(tmp_tv);
-				tmp_tv.setGravity(Gravity.RIGHT);
-				tmp_tv.setTextColor(Color.WHITE);
-				tmp_tv.setPadding(0, 0, 3, 0);
-				MailInfoLinearLayout021.addView(tmp_rl);
-			}
+		// The attachments are parsed once here. A mail without itemxml, with an unreadable
+		// itemxml or with an empty item list counts as a mail without attachments.
+		mMailBag = readMailBag();
+		MailInfoLinearLayout021.removeAllViews();
+		if(!hasAttachments()){
+			// Nothing to receive: neither the item row nor the receive button is shown.
+			MailInfoLinearLayout021.setVisibility(View.GONE);
+			MailInfoButton031.setVisibility(View.GONE);
+			return;
+		}
+		MailInfoLinearLayout021.setVisibility(View.VISIBLE);
+		MailInfoButton031.setVisibility(View.VISIBLE);
+		//设置道具
+		for(int i=0;i<mMailBag.itemList.size();i++){
+			MailInfoLinearLayout021.addView(createItemView(activity, String.valueOf(mMailBag.itemList.get(i).id), mMailBag.itemList.get(i).count));
 		}
 	}
 
@@ -155,6 +155,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a receive job is still running, or on a mail without attachments,
+				// starts nothing, so the same attachments are never requested twice.
+				if (mReceiving || !hasAttachments()) {
+					return;
+				}
+				setReceiving(true);
 				Waiting_Tool waiting_Tool = new Waiting_Tool(act) {
 					
 					@Override
@@ -163,6 +169,15 @@
 							onstop(tst,act,ad);
 						} else {
 							US_Toast.makeText(act, R.string.mail_receive_false, Toast.LENGTH_SHORT).show();
+							// The player may try again; the button is switched back on the UI
+							// thread because stopProgress may run on another one.
+							act.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									setReceiving(false);
+								}
+							});
 						}
 					}
 
@@ -188,7 +203,8 @@
 				
 			}
 			// Any exception in the dialog swap shows the failure toast even though receiving
-			// succeeded. The broadcast below still runs either way.
+			// succeeded. The broadcast below still runs either way. The receive button stays
+			// disabled in both cases, since the attachments have already been received.
 			private void onstop(Service_Transaction tToSave,Activity act,AsynchronousDialog ad){
 				try {
 					US_Toast.makeText(act, R.string.mail_receive_success, Toast.LENGTH_SHORT).show();
@@ -214,15 +230,16 @@
 			}
 		});
 		
-		// Swaps the button background on press and release. Returning false leaves the event
-		// unconsumed, so the click listener above still fires.
+		// Swaps the button background on press and on release or cancel. Returning false leaves
+		// the event unconsumed, so the click listener above still fires. While a receive runs the
+		// button is disabled and gets no touch events, so its busy background is kept.
 		MailInfoButton031.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					v.setBackgroundResource(R.drawable.login_btn2);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
+				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
 					v.setBackgroundResource(R.drawable.login_btn1);
 				}
 				return false;
@@ -237,6 +254,65 @@
 			throws Exception {
 	}
 
+	/**
+	 * Reads the attachments of mMail. Returns null when the mail has no itemxml or when it cannot
+	 * be parsed; the parse failure is logged.
+	 */
+	private Vo_MailBag readMailBag(){
+		if(mMail.itemxml == null){
+			return null;
+		}
+		try {
+			return serializer.read(Vo_MailBag.class, mMail.itemxml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the parsed mail holds at least one item to receive.
+	 */
+	private boolean hasAttachments(){
+		return mMailBag != null && mMailBag.itemList != null && mMailBag.itemList.size() > 0;
+	}
+	
+	/**
+	 * Marks whether a receive is running and shows it on the receive button: disabled with the
+	 * pressed background while busy, enabled with the normal background otherwise.
+	 */
+	private void setReceiving(boolean receiving){
+		mReceiving = receiving;
+		MailInfoButton031.setEnabled(!receiving);
+		MailInfoButton031.setBackgroundResource(receiving ? R.drawable.login_btn2 : R.drawable.login_btn1);
+	}
+	
+	/**
+	 * Builds the icon of one attachment with its count over it. The drawable is looked up by
+	 * name: for item id 7 with count 3 this finds "item_7", and the label reads "3".
+	 */
+	private View createItemView(Activity activity, String itemId, int count){
+		ImageView tmp_iv=new ImageView(activity);
+		int tmp_r_value = R_Util.getR_IntValueByClassName(String.format(ITEM_S, itemId), "drawable", activity.getPackageName());
+		// A negative id from R_Util means no drawable matched, so the generic task icon is
+		// used.
+		if(tmp_r_value < 0){
+			tmp_r_value = R.drawable.task;
+		}
+		tmp_iv.setImageResource(tmp_r_value);
+		TextView tmp_tv = new TextView(activity);
+		tmp_tv.setText(Integer.toString(count));
+		// The RelativeLayout stacks the count TextView over the icon. The gravity, white
+		// colour and 3px right padding place the number at the icon's right edge.
+		RelativeLayout tmp_rl = new RelativeLayout(activity);
+		tmp_rl.addView(tmp_iv);
+		tmp_rl.addView(tmp_tv);
+		tmp_tv.setGravity(Gravity.RIGHT);
+		tmp_tv.setTextColor(Color.WHITE);
+		tmp_tv.setPadding(0, 0, 3, 0);
+		return tmp_rl;
+	}
+
 	@Override
 	public void onDismiss(AsynchronousDialog arg0) {
 		US_MailInfoDialog.currDialog=null;
